Cancelling a configuration import leaves the chooser page in a muddle. When the page is entered again, the file from the output directory is selected but not imported, and it can be flagged as invalid although it was never read to the end. A failed import also makes the next file chosen look invalid until its own load finishes. After a cancel the page should behave as if no file had been chosen, and later output directory changes should offer and import that directory's configuration again. An invalid-file error should only ever concern the file that failed.

The validity of the configuration is one boolean, configValid, which every completed LoadConfigTask overwrites with loadedConfig != null, before it asks whether the user cancelled. The flag does not record which file it speaks about. refreshWarnings then applies it to whatever path is selected at that moment. So the flag has two faults: it takes a missing result from a cancelled load for a bad file, and it carries the verdict on one file over to another.

The cancel case is the worse one. Say the output directory holds a configuration file, the page preselects it and queues a load, and the user cancels before there is a result. loadedConfig is null, so configValid becomes false, the chooser is cleared and autoImport is set to false. On the next entry nothing is selected, so onEnter adds the same path again. No import is queued, because auto import is no longer armed, yet refreshWarnings sees a selected file with configValid false and sets valid to false with the invalid-config error. If the cancel arrives after the read has finished, configValid is true instead, and the page shows a selected file without any error although config.load never received it.

The stale verdict needs no cancel at all. The user picks a.xml, which yields null, then picks b.xml. Until the load of b.xml completes, any refresh finds configValid still false and reports b.xml as invalid. I want the verdict tied to its file, so I keep the path that was rejected, invalidPath, and compare the selected path with it. With a.xml rejected, selecting b.xml compares unequal and shows no error; selecting a.xml again still shows it until a new load says otherwise. Resetting the boolean whenever the selection changes would be the other way, but it depends on the order of the selection listener, the action handler and the task completion. A path comparison does not care about that order.

In onComplete I put the cancel question first. A cancelled load tells me nothing about the file, so it clears invalidPath rather than setting it. A result that is not null clears it too and goes to config.load, as today. Only a load that ran through without a result stores configPath. The field starts as null, so no error appears before the first load, just as the initial true does now.

That alone would still leave a file selected on re-entry that nobody imports. I could let a cancel keep autoImport armed, but the present comment says that it is cleared, cancelled or not, so that re-entering does not start another import, and restarting what the user has just stopped would be a nuisance. Instead I preselect only while autoImport is true. Then a file that the page itself selects is always one it is about to import. If the file does not exist on the first entry, no task runs, the flag stays armed, and a later entry can still find it.

userChoseConfig needs the same care. Its comment says it is never reset and that output directory changes then leave the selection alone. After a cancel there is no selection left to protect, but the flag would probably also keep such a change from arming auto import again. With the preselection now tied to that arming, the new directory's file would not be offered until an IMPORT_CONFIG change armed it. So the cancel branch sets userChoseConfig back to false, and the comments on the field and at the top of the class have to say so.

Two things lie outside this. On a failed load onComplete does not refresh the warnings itself; the task runner probably refreshes the page afterwards, and I leave that alone. It should also be checked that config.load does not announce an output directory change, since that could empty the chooser just before autoImport is cleared. The wizard creates the step with its parent window and itself, and that constructor stays as it is.

A test should cancel an automatic import, enter the page again and expect an empty chooser, no error and no new task. It should then change the output directory and expect the new file to be selected and loaded, also when the cancelled file was the user's own pick. Another should reject a.xml, select b.xml and expect no error before its load completes, then select a.xml again and expect the error.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that lets the user pick a saved binning configuration XML file and import it into
- * the BinningConfig model. On entry it preselects the configuration file in the model's output
- * directory when present. If auto import is armed, it queues a LoadConfigTask on the wizard's task
+ * the BinningConfig model. On entry, if auto import is armed, it preselects the configuration file
+ * in the model's output directory when present and queues a LoadConfigTask on the wizard's task
  * runner; the task reads the file in doInBackground and, in onComplete, loads a valid result into
  * the model. autoImport is re-armed by OUTPUT_DIR and IMPORT_CONFIG changes and cleared when each
  * task completes. refreshWarnings recomputes enabled state, status, wizard lock and page validity
@@ -46,13 +46,13 @@
 	//attributes
 	private final FileField chooser;
 	/**
-	 * Set by each completed LoadConfigTask. It starts true so no error shows before the first
-	 * load.
+	 * The file that the last completed LoadConfigTask found to be invalid, or null if that load
+	 * succeeded or was cancelled. It starts null so no error shows before the first load.
 	 */
-	private boolean configValid = true;
+	private Path invalidPath = null;
 	/**
-	 * Set once the user acts on the chooser and never reset here. From then on, output directory
-	 * changes no longer clear the selection.
+	 * Set once the user acts on the chooser and reset only when a load is cancelled, which empties
+	 * the chooser. While set, output directory changes do not clear the selection.
 	 */
 	private boolean userChoseConfig = false;
 	/**
@@ -91,8 +91,8 @@
 		//try to preselect the configuration file stored in the output directory
 		BinningConfig model = getWizard().getModel();
 		// Only preselects when nothing is selected, so an existing selection survives re-entering
-		// the page.
-		if ( chooser.getSelectedPath() == null ) {
+		// the page, and only while auto import is armed, so a preselected file is always imported.
+		if ( autoImport && chooser.getSelectedPath() == null ) {
 			Path expectedPath = model.getOutputDir().resolve( ProfilerMessages.spectralBinningConfigurationFileName$ );
 			if ( Files.exists( expectedPath ) ) {
 				chooser.getSelectedPaths().add( expectedPath );
@@ -147,7 +147,7 @@
 			}
 			else {
 				// Only a selected file whose last load failed marks the page invalid.
-				if ( !configValid ) {
+				if ( selectedPath.equals( invalidPath ) ) {
 					valid = false;
 					showWarning( ProfilerMessages.binningWiz2InvalidConfigWarningText$, MessageLevel.ERR );
 				}			
@@ -239,19 +239,20 @@
 		@Override
 		protected void onComplete() {
 			BinningConfig config = getPage().getWizard().getModel();
-			// Validity is recorded even when cancelled, so refreshWarnings reflects the last
-			// attempt.
-			ConfigChooserStep.this.configValid = loadedConfig != null;
-			if ( !getProgress().getCancelHandler().isCancelled() ) {
-				// A cancelled load never touches the model, and an invalid result does not reach
-				// config.load.
-				if ( ConfigChooserStep.this.configValid ) {
-					//trigger updates only when processed config file is valid
-					config.load( loadedConfig );
-				}
-			} else {
+			if ( getProgress().getCancelHandler().isCancelled() ) {
+				// A cancelled load never touches the model and says nothing about the file, so the
+				// page goes back to the state without a choice.
+				invalidPath = null;
+				userChoseConfig = false;
 				//clear chooser when Cancel chosen
 				chooser.getSelectedPaths().clear();
+			} else if ( loadedConfig != null ) {
+				invalidPath = null;
+				//trigger updates only when processed config file is valid
+				config.load( loadedConfig );
+			} else {
+				// Remember which file failed, so the error is never shown for another one.
+				invalidPath = configPath;
 			}
 			
 			// Cleared after every completion, cancelled or not, so re-entering the page does not
